The analytics wrapper for thread and feed events repeats the same awkward boilerplate in almost every method. Each name-only event copies the field into a local variable and then writes out the event constructor with its defaults filled in by hand. Each thread event builds the same one-entry Thread_type map inline. The repetition hides the one thing that differs between methods, the event name, and makes a new event easy to get subtly wrong. The methods should read as plain statements of which event they send. Event names, params and the null checks on arguments must stay exactly as they are.

The class exposes one public method per analytics event. The four name-only methods (allThreadsScreenOpen, clickShareLink, trackMenuClick and homeFeedScreenOpen) all have the same shape. Each declares `Analytics analytics = this.analytics;`, a local that shadows the field and adds nothing, and then calls `analytics.track(new AnalyticsEvent("...", null, 2, null))`. That constructor call, with its `null, 2, null` tail, is the defaulted form of the event constructor. Anyone reading it has to know what those three arguments mean, and writing a new event means copying them correctly every time.

The thread methods have a similar problem in a different shape. threadPin, threadSelect and threadUnpin each build `MapsKt.mapOf(TuplesKt.to("Thread_type", threadType))` inline. The key string is spelled out three times and the only difference between the three lines is the event name. The class header already states the rule that thread-related methods send the type under Thread_type. The code does not state it once; it restates it in each method.

I want to replace both patterns with two small private helpers. The first sends an event that carries only a name. It holds the defaulted constructor call in exactly one place, with a comment saying what it stands for. The second sends an event whose single param is the thread type under Thread_type. With these in place, each public method becomes a one-line statement of which event it sends. The field is read directly as `this.analytics`, as threadFeedScreenOpen already does, so the odd local alias disappears with it.

I considered dropping the `null, 2, null` form altogether in favour of the two-argument constructor with an explicit empty map. That would change what the event carries: today the params come from the constructor's own default, which is probably null or empty but which I would have to check before relying on it. Keeping the defaulted call inside the name-only helper leaves the value sent byte for byte the same and still removes the repetition. I also thought about switching the null checks to a standard-library form. That could change the exception type or message that a null argument produces, so every public method keeps its `Intrinsics.checkNotNullParameter(threadType, "threadType")` call. The helpers themselves do no checking because they are private and only reached after the check. threadSelect's comment, which says the null check happens before tracking, therefore stays true.

threadFeedScreenOpen stays as it is. It sends two params, Thread_type and Source, and forcing it through the single-param helper would either hide the Source key or need a second variant used in only one place. Its inline map already reads clearly, and its comment about Source versus Source_screen still describes it accurately.

Nothing outside the class should notice. The public method names and signatures are unchanged, so the callers in the all-threads, home feed and feed view models compile as before. For example, FeedViewModel calls threadPin(type) and threadUnpin(type), and ThreadFeedViewModel calls clickShareLink(). Take three inputs. clickShareLink() today tracks `new AnalyticsEvent("Click_share_link", null, 2, null)`, and afterwards the name-only helper tracks exactly that object. threadPin("PRIVATE") today tracks an event named Thread_pin whose params are a map with the single entry Thread_type=PRIVATE, and afterwards the thread helper builds the same map with the same `MapsKt.mapOf(TuplesKt.to(...))` call. threadUnpin("PRIVATE") still produces Thread_unpin with the same map. The comment on threadPin, which notes that pin and unpin differ only by event name, therefore remains accurate.

The comments on the public methods stay where they are. allThreadsScreenOpen keeps its note that no thread count or filter is attached, which is still true of a name-only event. trackMenuClick keeps its warning that logs show Click_all_threads_menu rather than the method name, because the string passed to the helper is unchanged.

A test should pin down that every public method still produces the same event name and params. It would use a recording Analytics and assert that each name-only method yields an event with its exact name and no params map. It would assert that threadPin, threadSelect and threadUnpin with, say, "PRIVATE" each yield their own name with exactly one entry, Thread_type=PRIVATE. It would assert that threadFeedScreenOpen("PRIVATE", "home") still yields Thread_type=PRIVATE and Source=home. Finally, a null threadType passed to any thread method should still throw before anything reaches the Analytics instance.

@@ -18,30 +18,42 @@
         this.analytics = analytics;
     }
 
+    /**
+     * Sends an event that carries only its name. The constructor's default parameters stand in for
+     * the params map, so the public methods never spell out that call themselves.
+     */
+    private void trackNamed(String eventName) {
+        this.analytics.track(new AnalyticsEvent(eventName, null, 2, null));
+    }
+
+    /**
+     * Sends an event whose single param is the thread type under Thread_type. Callers check
+     * threadType for null before calling this.
+     */
+    private void trackThreadEvent(String eventName, String threadType) {
+        this.analytics.track(new AnalyticsEvent(eventName, MapsKt.mapOf(TuplesKt.to("Thread_type", threadType))));
+    }
+
     public final void allThreadsScreenOpen() {
-        Analytics analytics = this.analytics;
         // Name-only: no thread count or filter is attached.
-        analytics.track(new AnalyticsEvent("All_threads_screen_open", null, 2, null));
+        trackNamed("All_threads_screen_open");
     }
 
     public final void clickShareLink() {
-        Analytics analytics = this.analytics;
-        analytics.track(new AnalyticsEvent("Click_share_link", null, 2, null));
+        trackNamed("Click_share_link");
     }
 
     /**
      * The options button of the all-threads toolbar.
      */
     public final void trackMenuClick() {
-        Analytics analytics = this.analytics;
         // The event name differs from the method name, so search logs for Click_all_threads_menu,
         // not trackMenuClick.
-        analytics.track(new AnalyticsEvent("Click_all_threads_menu", null, 2, null));
+        trackNamed("Click_all_threads_menu");
     }
 
     public final void homeFeedScreenOpen() {
-        Analytics analytics = this.analytics;
-        analytics.track(new AnalyticsEvent("Home_feed_screen_open", null, 2, null));
+        trackNamed("Home_feed_screen_open");
     }
 
     public final void threadFeedScreenOpen(String threadType, String sourceScreen) {
@@ -56,18 +68,18 @@
         Intrinsics.checkNotNullParameter(threadType, "threadType");
         // Pin and unpin are two event names with the same single Thread_type param, so the params
         // alone cannot tell one from the other.
-        this.analytics.track(new AnalyticsEvent("Thread_pin", MapsKt.mapOf(TuplesKt.to("Thread_type", threadType))));
+        trackThreadEvent("Thread_pin", threadType);
     }
 
     public final void threadSelect(String threadType) {
         Intrinsics.checkNotNullParameter(threadType, "threadType");
         // Checks threadType for null before tracking, so a null argument throws rather than
         // sending an empty param.
-        this.analytics.track(new AnalyticsEvent("Thread_select", MapsKt.mapOf(TuplesKt.to("Thread_type", threadType))));
+        trackThreadEvent("Thread_select", threadType);
     }
 
     public final void threadUnpin(String threadType) {
         Intrinsics.checkNotNullParameter(threadType, "threadType");
-        this.analytics.track(new AnalyticsEvent("Thread_unpin", MapsKt.mapOf(TuplesKt.to("Thread_type", threadType))));
+        trackThreadEvent("Thread_unpin", threadType);
     }
 }
